On the push settings screen, a switch tapped before the screen is ready to handle changes moves, but nothing acts on the new position, so the user sees a setting that never took effect. The switches should look unavailable and ignore taps until changes are handled.

The four switches have two states here. One branch sets every setOnCheckedChangeListener to null, and a later block, which runs off a started thread, sets them all back to this. In between, the switches are ordinary live controls: a finger can still flip them, but with a null listener nothing hears of it. That gap probably covers the initial fetch plus a deliberate delay, and it probably recurs when a failed change triggers a reload, so it is long enough to hit.

Suppose push_switch_message shows on and the user taps it in that gap. Under the present lines it slides to off, no handler runs, and attaching the listener later does not replay the tap, so the screen says off while the setting is still on. Under the new lines the switch is drawn at half opacity, its touch listener returns true, and it stays on. The same tap after the listeners are back reaches the switch and its change handler as it does now.

I tie the lock to the same two spots that detach and attach the listeners, so the two conditions cannot drift apart. Calling setEnabled(false) is the obvious alternative, but the switch library probably ignores setChecked on a disabled switch, and stored values have to be applied while the listeners are off. Consuming touches and lowering alpha leaves setChecked alone. The lint rule about touch listeners needs suppressing for the helper, since swallowing the tap is the intent.

The binding class looks up all four switches as required views, so one loop can treat them alike. If loading never completes, they stay dimmed, which is more honest than controls that move without effect. A test should pin that a tap while detached leaves isChecked unchanged, that setChecked still works then, and that after attaching, alpha is back to 1 and a tap reaches onCheckedChanged. A finger already down when the lock changes deserves a manual check.

@@ -125,6 +125,7 @@
                     push_switch_message.setOnCheckedChangeListener(this);
                     push_switch_dialogue.setOnCheckedChangeListener(this);
                     push_switch_visitor.setOnCheckedChangeListener(this);
+                    setSwitchesLocked(false);
                 });
             }).start();
 
@@ -133,8 +134,23 @@
             push_switch_message.setOnCheckedChangeListener(null);
             push_switch_dialogue.setOnCheckedChangeListener(null);
             push_switch_visitor.setOnCheckedChangeListener(null);
+            setSwitchesLocked(true);
         }
 
+    }
+
+    /**
+     * While locked, the switches are dimmed and swallow touches, so a tap cannot flip one that has
+     * no listener to send the change. They are not disabled, so that setChecked can still apply
+     * stored values in the meantime.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setSwitchesLocked(boolean locked) {
+        SwitchButton[] switches = {push_switch, push_switch_message, push_switch_dialogue, push_switch_visitor};
+        for (SwitchButton item : switches) {
+            item.setAlpha(locked ? 0.5f : 1f);
+            item.setOnTouchListener(locked ? (v, event) -> true : null);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
